The screen driver walks the current window's view tree three separate times: once to find WebViews whose page title needs reporting, once to find a text to tap, and once to print the screen. Each walk writes out its own child loop and its own recursion, and two of them also repeat the same check that skips hidden views. The three walks differ only in what they do at each view and in two rules: whether hidden views are skipped and whether the walk looks inside a WebView. Those rules should be stated once, so the walks cannot drift apart. What each command finds, taps and prints must stay exactly as it is now.

Three private methods in the session each recurse over the view hierarchy by hand. `titles` checks whether a view is a WebView and handles it, and otherwise, if the view is a ViewGroup, calls itself on each child. `findText` returns early for a view that is not VISIBLE, tests a TextView's text, and then loops over the children, returning the first non-null result. `print` returns early for a view that is not VISIBLE, prints the view, and then loops over the children. The loops are the same idea written three ways: casting `(ViewGroup) view` twice per iteration in two of them, a local `group` in the third, and an early-exit check in `findText` only.

Each of these methods only needs to say what happens at one view. The order of the walk, the pruning and the descent are shared, yet they are spelled out again in each method. If someone later changes how hidden views are treated, say in `print`, nothing keeps `findText` in step. A tap could then match a text that the printed screen never showed, or the reverse. A single walker makes that link explicit.

Before choosing a shape I need to pin down how the three walks really differ. `findText` and `print` both prune at any view whose visibility is not VISIBLE, so nothing inside a hidden container is reached. Both go into every ViewGroup, and a WebView is a ViewGroup. `titles` does no visibility check at all. Its `if WebView … else if ViewGroup` structure means it never looks at the children of a WebView. So there are two independent switches: skip hidden subtrees or not, and descend into WebViews or not. `findText` and `print` use the same settings, and `titles` uses the opposite setting for both.

The obvious first idea is a helper that collects the views into a list, which each caller then loops over. I am not doing that, for two reasons. First, the list would be built before any handler runs. The title pass calls into the app's WebChromeClient, and that code can change the tree. Today the recursion reads `getChildCount` and `getChildAt` as it goes, so it follows those changes. A snapshot would not. Second, `findText` stops at the first match, and a full list would do work that is not needed. So the helper is a visitor: `walk(View view, boolean visibleOnly, boolean intoWebViews, Predicate<View> stop)` visits the view, returns it if `stop` answers true, and otherwise recurses into the children unless the view is hidden (under `visibleOnly`) or is a WebView (without `intoWebViews`). It returns the first view that stopped it, or null.

The Predicate return value covers both uses. For `findText` it is the match test itself, so the walker's return value is exactly the method's result. For `print` and the title pass the handler does its work and answers false, so the walk goes on to the end. Predicate is in `java.util.function`, so it needs one new import next to the other `java.util` imports. The file already relies on Java 9+ (`readAllBytes`), so lambdas and method references are fine here.

For `titles` I keep the handler body where it is. The method changes from `void` to `boolean`, keeps its `if (view instanceof WebView)` block unchanged, drops the `else if ViewGroup` recursion, and returns false at the end. Keeping the body in place avoids reindenting the whole fetch-and-parse block, and it keeps the `pages.put` dedupe, the two-second timeouts and the "page not loaded" message exactly as they are. The call in `settle` becomes `walk(top(), false, false, this::titles)`, and I extend the comment there to say that hidden views are searched and WebView insides are not, which is what the flags mean. The method's javadoc described one pass over a tree. It now describes handling one view and notes that the answer is always false.

`findText` becomes a single `walk(root, true, true, …)` call. Its lambda answers false for anything that is not a TextView. Otherwise it applies the same condition as today: contained in a Spanned text for a link, equal to the whole text otherwise. `target` and `link` are parameters that are never reassigned, so the lambda can capture them. The two comments that explained pruning and first-match-wins move up into one comment above the call, because the walker now carries both behaviours.

`print` becomes `walk(root, true, true, …)`. Its lambda holds the existing text computation, the 0x7f id rule and the "- " fallback unchanged, only indented one level deeper, and ends with `return false`. `show` still calls `print(top())`, so its output framing does not move.

Now the order. The walker visits the view, then each child in index order, recursively. That is pre-order with children left to right, which is what all three hand-written methods do. In `findText` the visibility check comes before the TextView test, so a hidden TextView is never matched. The walker does the same, because the visibility check runs before `stop.test`. In `print` the visibility check also comes before any output, and that is kept as well.

An example for tapping. Take a window where a GONE LinearLayout holds a TextView "OK", followed by a visible Button "OK". Today `findText(top(), "OK", false)` reaches the LinearLayout, returns null because it is not VISIBLE, and goes on to the Button, whose text equals "OK". With the walker and `visibleOnly` true, the LinearLayout is skipped with its child, `stop` is tested on the Button and answers true, and the Button is returned. `tap` then climbs to a clickable ancestor exactly as before.

An example for printing. Take a visible FrameLayout with an app id named `title_bar` (top byte 0x7f) that contains a TextView "Inbox" with no id. Today `print` writes "title_bar", then recurses and writes "- Inbox". With the walker, the handler runs on the FrameLayout: `text` is null, the id is an app id, so it prints "title_bar", answers false, and the walk descends. On the TextView it prints "- Inbox". Same lines, same order.

For the title pass, the edge cases are a WebView under a hidden parent and a WebView inside a WebView. Hidden WebViews still get their titles because `visibleOnly` is false, as today. A WebView's own children are still not visited because `intoWebViews` is false, so a nested WebView is still left alone. The root passed is `top()`, the decor view. If it were itself a WebView it would be handled and not entered, which also matches the old structure.

Nothing else in the session walks the tree in this way. The `more` command loops over a RefreshLayout's direct children only to scroll them, which is a different job, so it stays as it is. A test should pin down three things: that `findText` skips a matching TextView inside a GONE container and finds a later visible one; that `print` emits ids and texts in depth-first child order and omits hidden subtrees; and that a WebView placed inside an INVISIBLE container still has its title reported to its WebChromeClient, while views inside the WebView are not walked.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -256,8 +257,8 @@
                 Settle.run();
                 if (!stack.isEmpty()) {
                     // Only the current top window, a dialog or the activity, is searched for
-                    // WebViews.
-                    titles(top());
+                    // WebViews, hidden ones included; the views inside a WebView are not looked at.
+                    walk(top(), false, false, this::titles);
                 }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // A handed-off intent also counts as a change, so another round runs after it.
@@ -295,10 +296,11 @@
         }
 
         /**
-         * Robolectric's WebView loads no page. For each newly loaded one, this reads the page's title and reports it
+         * Robolectric's WebView loads no page. Given a newly loaded one, this reads the page's title and reports it
          * to the WebChromeClient, the one thing a web engine tells the app here; a page out of reach reports none.
-         */
-        private void titles(View view) {
+         * Any other view is passed over. It always answers false, so a walk goes on to the next view.
+         */
+        private boolean titles(View view) {
             if (view instanceof WebView) {
                 WebView web = (WebView) view;
                 String url = shadowOf(web).getLastLoadedUrl();
@@ -326,11 +328,8 @@
                         System.out.println("page not loaded: " + url);
                     }
                 }
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    titles(((ViewGroup) view).getChildAt(i));
-                }
-            }
+            }
+            return false;
         }
 
         /** The top activity's most recent dialog that is still showing, or null. */
@@ -402,24 +401,37 @@
         }
 
         /** The first visible TextView whose text equals this text, or, for a link, holds it inside a span. */
-        private View findText(View view, String target, boolean link) {
+        private View findText(View root, String target, boolean link) {
             // Invisible and gone views end the search before their children, so nothing inside a
-            // hidden container is matched.
-            if (view.getVisibility() != View.VISIBLE) {
+            // hidden container is matched. A plain tap needs the whole text to be equal; a link
+            // needs only to be contained in a Spanned text. The search is depth-first and the
+            // first match in child order wins.
+            return walk(root, true, true, view -> {
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
+                CharSequence text = ((TextView) view).getText();
+                return link ? text instanceof Spanned && text.toString().contains(target) : text.toString().equals(target);
+            });
+        }
+
+        /**
+         * Visits a view and then, depth-first in child order, the views inside it, and returns the first one for which
+         * stop answers true, or null when none does. With visibleOnly, a view that is not VISIBLE is skipped together
+         * with everything inside it; without intoWebViews, a WebView is visited but the views inside it are not.
+         * Children are counted afresh at each step, so changes that a visit makes to the tree are followed.
+         */
+        private View walk(View view, boolean visibleOnly, boolean intoWebViews, Predicate<View> stop) {
+            if (visibleOnly && view.getVisibility() != View.VISIBLE) {
                 return null;
             }
-            if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                // A plain tap needs the whole text to be equal; a link needs only to be contained
-                // in a Spanned text. The search is depth-first and the first match in child order
-                // wins.
-                if (link ? text instanceof Spanned && text.toString().contains(target) : text.toString().equals(target)) {
-                    return view;
-                }
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View found = findText(((ViewGroup) view).getChildAt(i), target, link);
+            if (stop.test(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup && (intoWebViews || !(view instanceof WebView))) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = walk(group.getChildAt(i), visibleOnly, intoWebViews, stop);
                     if (found != null) {
                         return found;
                     }
@@ -461,27 +473,23 @@
             System.out.flush();
         }
 
-        private void print(View view) {
-            if (view.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            String text = view instanceof TextView ? ((TextView) view).getText().toString()
-                    : view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl() : null;
-            // Ids whose top byte is 0x7f belong to the app and are named even without text;
-            // platform ids are named only with text, and views without an id print non-empty text
-            // after "- ".
-            if (view.getId() != View.NO_ID && ((view.getId() >>> 24) == 0x7f || text != null)) {
-                String name = context.getResources().getResourceEntryName(view.getId());
-                System.out.println(name + (text != null ? ": " + text : ""));
-            } else if (text != null && !text.isEmpty()) {
-                System.out.println("- " + text);
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i));
-                }
-            }
+        private void print(View root) {
+            // Hidden views and everything inside them are not printed; the rest print in
+            // depth-first child order, the views inside a WebView included.
+            walk(root, true, true, view -> {
+                String text = view instanceof TextView ? ((TextView) view).getText().toString()
+                        : view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl() : null;
+                // Ids whose top byte is 0x7f belong to the app and are named even without text;
+                // platform ids are named only with text, and views without an id print non-empty
+                // text after "- ".
+                if (view.getId() != View.NO_ID && ((view.getId() >>> 24) == 0x7f || text != null)) {
+                    String name = context.getResources().getResourceEntryName(view.getId());
+                    System.out.println(name + (text != null ? ": " + text : ""));
+                } else if (text != null && !text.isEmpty()) {
+                    System.out.println("- " + text);
+                }
+                return false;
+            });
         }
     }
 }
